A caption grid layout that lacks one of its rows, or has a row without its text view, fails obscurely, and an empty row is not noticed while the view is being built. Building the caption view should fail immediately, saying which row is wrong and what was expected there.

The loop that fills rowLayouts and rows trusts the inflated closed_caption_608 layout completely. Its comment says a bad layout makes a cast or child lookup throw, but that is only partly true. getChildAt returns null for an index that does not exist, and casting null succeeds. A missing row container therefore surfaces as a bare NullPointerException on the following line, while a container with no children simply stores null in rows and the loop carries on to addView. The layout is a resource, so an app that bundles its own version under the same name could probably cause either case.

Take a layout with only 14 children. At index 14 the present code stores null in rowLayouts and then dereferences it, giving an exception that says nothing about the layout. With the check, the same input gives an IllegalStateException saying that closed_caption_608 child 14 must be a RelativeLayout but is null. Now take a full layout whose child 3 is an empty RelativeLayout. Today rows[3] becomes null and construction finishes, so the failure waits until something uses that row; callers style the view with calls such as setTextColor and setTypeface, which is probably where it would appear. With the check, construction stops at child 3 and names the missing EnhancedTextView.

I considered skipping bad rows, but that leaves holes in the two arrays. The caption decoder takes both arrays from the view, so a hole would probably just move the failure there. Stopping during construction is simpler and points at the real cause. An instanceof test covers both null and a wrong type, so one condition per level is enough, and the casts after it are safe.

A child of the wrong type now raises IllegalStateException instead of ClassCastException. Additional children past the fifteenth are still ignored, and a well-formed layout fills the arrays as before. Tests should pin down a short layout, an empty row and a wrongly typed text child, checking the index in each message, plus the normal layout building cleanly.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +59,22 @@
         layout = (LinearLayout) inflater.inflate(R.layout.closed_caption_608, null);
 
         // The inflated layout must hold at least 15 RelativeLayout children, each with an
-        // EnhancedTextView as its first child; otherwise a cast or child lookup here throws.
+        // EnhancedTextView as its first child. getChildAt returns null for a missing child, which
+        // a plain cast would let through, so both levels are checked before they are stored.
         for (int i = 0; i < 15; i++) {
-            rowLayouts[i] = (RelativeLayout) layout.getChildAt(i);
-            rows[i] = (EnhancedTextView) rowLayouts[i].getChildAt(0);
+            View row = layout.getChildAt(i);
+            if (!(row instanceof RelativeLayout)) {
+                throw new IllegalStateException("closed_caption_608 child " + i
+                        + " must be a RelativeLayout but is " + row);
+            }
+            rowLayouts[i] = (RelativeLayout) row;
+
+            View text = rowLayouts[i].getChildAt(0);
+            if (!(text instanceof EnhancedTextView)) {
+                throw new IllegalStateException("closed_caption_608 child " + i
+                        + " must have an EnhancedTextView as its first child but has " + text);
+            }
+            rows[i] = (EnhancedTextView) text;
         }
         // Only from here on is the inflated grid part of this view's hierarchy.
         addView(layout);
